The awarded-jobs screen can contradict itself. Once the "no jobs awarded" text appears, it never goes away, even when a later reply brings jobs. And if the reload after a rating finds no jobs, the old rows stay on screen. The list and the empty-state text should always match the latest server reply.

The first loader, getJobAwardedFromServer, handles a reply with message_code 1 by building a fresh AdapterFragmentJobAwarded_In_Class over the parsed jobs. Any other code only makes noJobsText visible, and nothing ever sets it back to gone. The reload that runs after a successful rating, getJobAwardedFromServer1, installs an adapter on code 1 and does nothing otherwise.

Two inconsistent states follow. The empty-state text can sit on top of a populated list. And if the reload reports no jobs, the ListView keeps the stale adapter, so rows the server no longer returns stay clickable. For example, if the rating reload answers with message_code 0, today the previous rows remain and no text appears. After the fix, the list is emptied and noJobsText is shown. If a reply with code 1 carries two jobs while the text is already visible, today both rows appear under the leftover text. After the fix, the text is hidden.

I want each loader to set noJobsText from what it has just received. In the code-1 branch, right after setAdapter, I set the text to VISIBLE when jobs is empty and to GONE otherwise. That also covers a server that answers code 1 with an empty "data" array, where today the screen would simply be blank. In the reload's other branch, I call setAdapter(null), which a ListView accepts, and then show the text. That matches how the first loader already treats a non-1 code as "no jobs". I considered building an adapter over an empty list instead, but that needs getActivity and the detach check, while clearing the adapter needs neither.

Both new code-1 lines come after the existing getActivity() == null return, so a detached fragment still touches nothing. The comment in the first loader that says the text is never hidden again becomes false, so I rewrite it. I also update getJobAwardedFromServer1's doc, which says a non-1 code changes nothing on screen. A test should run the reload with code 0 after a populated list and expect no rows and a visible text. It should then run a code-1 reply with jobs after an empty-state reply and expect the text to be gone.

@@ -625,10 +625,11 @@
                         // The outer fragment is passed as the parent, so Glide in each row loads
                         // against this fragment's activity.
                         jobsListView.setAdapter(new AdapterFragmentJobAwarded_In_Class(getActivity(), jobs, Fragment_job_awarded.this, fragment_job_awarded, userId));
+                        // The empty-state text follows this reply, so a leftover one from an
+                        // earlier reply is hidden once there are rows to show.
+                        noJobsText.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
-                        // This text is only ever made visible here; a later successful reply does
-                        // not hide it again.
                         noJobsText.setVisibility(View.VISIBLE);
                     }
 
@@ -678,9 +679,9 @@
 
     /**
      * Parses the same reply the same way as getJobAwardedFromServer, with three differences. A
-     * message_code other than 1 changes nothing on screen, the error alert uses the passed context
-     * without a detach check, and getParams sends the fragment's own userId instead of the
-     * argument. The adapter calls it after a successful rating.
+     * message_code other than 1 also drops the rows already in the list, the error alert uses the
+     * passed context without a detach check, and getParams sends the fragment's own userId instead
+     * of the argument. The adapter calls it after a successful rating.
      */
     public void getJobAwardedFromServer1(final String userId, final Context context) {
         final ProgressDialog progressDialog = Utils.DialogsUtils.showProgressDialog(context, "Processing...");
@@ -772,7 +773,13 @@
                         if (getActivity() == null) return;
                         Fragment_job_awarded fragment_job_awarded = new Fragment_job_awarded();
                         jobsListView.setAdapter(new AdapterFragmentJobAwarded_In_Class(getActivity(), jobs, Fragment_job_awarded.this, fragment_job_awarded, userId));
-
+                        noJobsText.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    } else {
+                        // No awarded jobs are left, so the rows from the previous list are
+                        // dropped and the empty-state text is shown instead.
+                        jobsListView.setAdapter(null);
+                        noJobsText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException ex) {
                     System.out.println("jsonexeption" + ex.toString());
